Every tab call in this request class writes out the shared client fields by hand: the language pair, and the platform pair with its literal "android". The "add only when not empty" checks are also repeated one after another for the watch id and for each phone detail. Adding another tab call, or changing how these shared fields are filled in, means touching every method, and a new call could easily drop one of them. Please restructure the class so these shared pieces are defined once. Every request must keep exactly the fields, values and order it sends today.

Each of the four public methods starts a fresh `FormBody.Builder` and adds the same pair of fields: `language` from `LanguageConfig.language`, and `platform` with the literal "android". That literal appears four times. The only thing that differs between the methods is where the pair sits. `changeMainTabItem` and `updateBackgroundImg` add it first, before `account_id`. `getProfileTabData` adds it after `account_id`. `getHomeTabData` adds it after both `account_id` and `day_time`. A separate pattern repeats in `addPhoneInfoBody` and in `getHomeTabData`: a check with `TextUtils.isEmpty` and then a single `builder.add`. It appears five times, four for the phone details and once for `watch_id`.

Neither pattern is wrong today. The cost is in keeping them in step. The tab endpoints clearly share a contract: the class header states that every public method sends account_id, the language and the platform. Nothing in the code enforces that contract. A fifth tab call written by copying would work until someone forgets one line. Changing the platform value, or how the language is read, means finding every copy.

My plan is to pull the shared pieces into two private helpers and one constant. The constant `PLATFORM` holds "android". `addClientFields` appends `language` and then `platform` to a builder it is given and returns that same builder. `addIfNotEmpty` adds a name and value pair only when `TextUtils.isEmpty` is false for the value, and also returns the builder. Both return the builder because the existing methods build their bodies as one fluent chain, and I want them to keep reading that way.

The obvious alternative is a single factory that returns a builder already holding account_id, language and platform. The code argues against it. The order of those three fields differs between methods, and in the home call `day_time` sits between `account_id` and the language. A factory with a fixed order would reorder the encoded body for at least two endpoints. Form-encoded servers usually ignore field order, but I have no reason to bet on that. A helper that takes an existing builder lets each method keep its own order. The first two methods wrap a fresh builder. The profile and home methods wrap a builder that already holds their leading fields.

I am deliberately not adding account_id to the helper, and I am not folding the phone details into it. Only the home call sends phone details, and moving them into shared code would silently add fields to the other endpoints. I also leave the `bpmId` and `bottleId` parameters of `getHomeTabData` alone. They are accepted but not sent today. Starting to send them would change what the server receives. The home caller also appears to pass its bottle and blood-pressure device ids into those positions in a different order from the parameter names, which still has to be checked before anyone forwards them.

Inside `addPhoneInfoBody`, the three locals copied from `Build` go away, because `addIfNotEmpty` can take `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` directly. I keep the `phoneVersionSdk` local and the comment above it, since that comment explains the concatenation and is still true. The early return on a null builder stays. The method's doc comment says each value is added only when non-null and non-empty, which remains exactly true because `TextUtils.isEmpty` treats null as empty. In `getHomeTabData`, the `watch_id` check becomes one helper call. The comment about appending phone details before `build()` also stays true.

Now two concrete cases. First, `getHomeTabData("42", "", b, c, "2024-05-01", cb)` on a device where `Build.MODEL` is empty, the manufacturer and brand are set, and `SDK_INT` is 34. Today the body is account_id=42, day_time=2024-05-01, language, platform=android, then phone_manufacturer, phone_brand and phone_version_sdk=34. There is no watch_id, because the id is empty, and no phone_model. After the restructuring, the chain builds account_id and day_time, `addClientFields` appends language and platform=android, `addIfNotEmpty` skips the empty watch id, and the phone helper skips the empty model. The body is the same in content and order.

Second, `changeMainTabItem("42", "sleep", "1", cb)` sends language, platform=android, account_id=42, item_name=sleep and if_show=1 today. Afterwards `addClientFields` runs on the fresh builder first, and the chain then adds the three remaining fields, so the sequence is identical. `getProfileTabData("42", cb)` keeps account_id ahead of language and platform, because the helper wraps a builder that already contains account_id.

Failure behaviour does not change either. If `LanguageConfig.language` or an account id is null, `FormBody.Builder.add` throws exactly as it does now. The helper calls the same `add` with the same arguments, and I add no null handling of my own. The public signatures, the endpoint names passed to `ApiRequest.send`, and the callbacks all stay as they are. The profile fragment and the home data factory therefore compile and behave as before, and I need no new imports.

A test should build each request body and compare its list of names and values with the current output. It should cover the home call with an empty watch id and with a non-empty one, since the non-empty watch_id must land after platform and before the phone fields. It should check that an empty `Build` field is still omitted. It should check that every endpoint still carries platform=android, and that the profile body still starts with account_id.

@@ -16,6 +16,29 @@
 
 public class TabRequest {
 
+    private static final String PLATFORM = "android";
+
+    /**
+     * Appends the language and platform pair that every tab call carries, in that order, and
+     * returns the same builder so the caller can keep chaining.
+     */
+    private static FormBody.Builder addClientFields(FormBody.Builder builder) {
+        return builder
+                .add("language", LanguageConfig.language)
+                .add("platform", PLATFORM);
+    }
+
+    /**
+     * Adds the name and value pair only when value is non-null and non-empty, and returns the
+     * same builder.
+     */
+    private static FormBody.Builder addIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
+        return builder;
+    }
+
     /**
      * Appends manufacturer, brand, model and SDK level to a builder the caller still owns. Each
      * value is added only when non-null and non-empty, and a null builder makes the call a no-op.
@@ -24,32 +47,19 @@
         if (builder == null) {
             return;
         }
-        String phoneManufacturer = Build.MANUFACTURER;
-        String phoneBrand = Build.BRAND;
-        String phoneModel = Build.MODEL;
         // The integer SDK level becomes a string by concatenation; for example, 34 becomes "34".
         String phoneVersionSdk = "" + Build.VERSION.SDK_INT;
-        if (!TextUtils.isEmpty(phoneManufacturer)) {
-            builder.add("phone_manufacturer", phoneManufacturer);
-        }
-        if (!TextUtils.isEmpty(phoneBrand)) {
-            builder.add("phone_brand", phoneBrand);
-        }
-        if (!TextUtils.isEmpty(phoneModel)) {
-            builder.add("phone_model", phoneModel);
-        }
-        if (!TextUtils.isEmpty(phoneVersionSdk)) {
-            builder.add("phone_version_sdk", phoneVersionSdk);
-        }
+        addIfNotEmpty(builder, "phone_manufacturer", Build.MANUFACTURER);
+        addIfNotEmpty(builder, "phone_brand", Build.BRAND);
+        addIfNotEmpty(builder, "phone_model", Build.MODEL);
+        addIfNotEmpty(builder, "phone_version_sdk", phoneVersionSdk);
     }
 
     /**
      * ifShow is a string sent as given, so the caller chooses how true and false are written.
      */
     public static void changeMainTabItem(String accountId, String itemName, String ifShow, HttpCallback callback) {
-        ApiRequest.send("change_main_tab_item", new FormBody.Builder()
-                .add("language", LanguageConfig.language)
-                .add("platform", "android")
+        ApiRequest.send("change_main_tab_item", addClientFields(new FormBody.Builder())
                 .add("account_id", accountId)
                 .add("item_name", itemName)
                 .add("if_show", ifShow)
@@ -59,14 +69,10 @@
      * day_time is always sent, and watch_id is added only when watchId is non-empty.
      */
     public static void getHomeTabData(String accountId, String watchId, String bpmId, String bottleId, String dayTime, HttpCallback callback) {
-        FormBody.Builder builder = new FormBody.Builder()
+        FormBody.Builder builder = addClientFields(new FormBody.Builder()
                 .add("account_id", accountId)
-                .add("day_time", dayTime)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android");
-        if (!TextUtils.isEmpty(watchId)) {
-            builder.add("watch_id", watchId);
-        }
+                .add("day_time", dayTime));
+        addIfNotEmpty(builder, "watch_id", watchId);
         // Phone details must be appended before build(), because the form body is fixed once it is
         // built.
         addPhoneInfoBody(builder);
@@ -74,16 +80,12 @@
     }
 
     public static void getProfileTabData(String accountId, HttpCallback callback) {
-        ApiRequest.send("my_tab_data", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android")
+        ApiRequest.send("my_tab_data", addClientFields(new FormBody.Builder()
+                .add("account_id", accountId))
                 .build(), callback);
     }
     public static void updateBackgroundImg(String accountId, String backgroundImgUrl, HttpCallback callback) {
-        ApiRequest.send("update_background_img", new FormBody.Builder()
-                .add("language", LanguageConfig.language)
-                .add("platform", "android")
+        ApiRequest.send("update_background_img", addClientFields(new FormBody.Builder())
                 .add("account_id", accountId)
                 .add("background_img_url", backgroundImgUrl)
                 .build(), callback);
